The category picker in the internal-course screen has its rules copied into many places. The four-character label cut, the company-specific screen title, the "deepest chosen level" id rule and the top-level selection marks are each written out several times. They appear across the three tap handlers, the sort, progress and refresh handlers, and the preselection done when the category tree arrives. Any change to one of these rules has to be repeated everywhere, and the preselection already differs from a tap in how it treats lower-level choices. Each rule should live in one place, and the visible behaviour should stay as it is.

Today every category pick in this activity does the same few things by hand. It marks the chosen entry, clears the lower levels, writes a title into tvType cut to four characters with "..." appended, sets tvTitle when the company is Constants.COM_ID_11, and calls mInnerCoursePresenter.getInnerCoursePacket with some id. The top-level listener does all of that twice inside itself, once for the "全部课程" branch and once for a leaf entry. The second-level listener does it twice, the third-level listener twice more in an if/else over which title to show, and getInnerCourseMajor does it again for the intent's catalog. The sort handler, the progress handler and the refresh listener each carry an identical five-line if/else that picks the deepest non-null level, or null for "全部课程".

The cost is not only length. The top-level selection sequence appears in two places: the tap listener and the COM_ID_11 preselection loop. That sequence clears the select, selectFront and selectBack flags, sets select, flags the neighbours, deselects and drops the lower choices, and empties the third column. The two copies already disagree. The tap nulls subClassifyBean and classify3Bean after deselecting them. The preselection only deselects them and leaves the references in place. The field comment on the level choices promises that picking a level clears the levels below it, and only one of the two paths keeps that promise.

I want each rule written once and every path to call it. For the labels, that means one method that takes the title to show. It sets tvTitle when the company is COM_ID_11, then applies the four-character cut to tvType. Every pick path does exactly this pair, except that the preselection sets tvTitle unconditionally. That preselection code sits inside the COM_ID_11 check, though, so the conditional version gives the same result there.

For the queries I split the job in two. requestCourses takes a category bean and sends its id, or null when the bean is null. requestCoursesForSelection holds the deepest-level rule that the sort, progress and refresh handlers share today, and it calls requestCourses. I thought about routing the pick handlers through requestCoursesForSelection as well, because after a pick the deepest non-null level is the bean just chosen. But that rule also sends null whenever the top-level title is "全部课程". If the server ever sends a real category with that title and children, the second-level tap today queries by the child's id, and the selection rule would quietly change that to null. So the pick handlers keep naming their bean explicitly through requestCourses, and only the three filter handlers go through the selection rule. The initial query in initView, which passes null today, becomes requestCourses(null), which sends the same null id.

The top-level marking moves into selectClassify(position). It sets classifyBean, clears and sets the flags, sets selectFront on position - 1 when that is at least 0, and sets selectBack on position + 1 when that is at most size - 1. It deselects and nulls both lower choices and hands a fresh empty list to the third-column adapter. The tap listener calls it and then goes on as before. It reads has_many_sort, and either closes the popup and queries, or fills the second column. The "全部课程" branch still replaces the second column with a fresh empty list instead of reading children.

In the preselection path the one real difference is that subClassifyBean and classify3Bean become null. The tree is probably requested once when the screen starts, and until this reply arrives the top-level list is empty, so no lower level can have been chosen yet. Those fields are therefore almost certainly null already, and the change is not observable. It only removes the drift. The preselection still does not touch the popup, still queries by the entry's id even when it has children, and still fills the second column with those children, so the comment explaining that difference stays accurate.

For the third-level tap, the if/else existed only to choose between subClassifyBean's title and classify3Bean's title, depending on whether their ids match. That collapses into one call to the title method with a conditional argument, followed by requestCourses(classify3Bean). The popup is still hidden before the label changes, and the id sent is still classify3Bean's.

Some calls change order. In the old "全部课程" and second-level paths, tvTitle was set before hidePop(); now hidePop() comes first and the title method second. hidePop only changes visibility, the arrow background and tvType's text colour, never any text, so the order does not matter. The presenter call still comes after the labels in every path.

Comments need to follow the code. The example about tapping position 2 of 5, and the note on why lower choices are dropped, move into selectClassify. The explanation of the four-character cut moves onto the label method. The id-rule explanation in the sort handler moves onto requestCoursesForSelection, and the sort and progress handlers get a short line saying they use the current choice. The javadoc on initSmartRefresh says a refresh repeats the current query with the same id rule, and that remains true.

Here are two examples that should behave identically before and after. Take a company that is not COM_ID_11, and a top-level leaf entry titled "内部培训课程" with id 12. Today the tap closes the popup and leaves tvTitle alone. It sets tvType to "内部培训..." because the title has six characters, more than four, and queries with "12". After the change, selectClassify marks it, the title method skips tvTitle and writes "内部培训...", and requestCourses(classifyBean) sends String.valueOf(12), which is "12".

For the second example, take company COM_ID_11 with innerCatalogId 12, and let the matching entry sit at index 3 of a six-entry list after "全部课程" is inserted. Index 2 gets selectFront and index 4 gets selectBack, tvTitle shows the full title, and the query goes out with "12". That holds both today and after the change.

The filter handlers are easy to check. With classify3Bean of id 57 chosen, a progress pick sends "57" both before and after. With "全部课程" chosen at the top, a sort pick sends null before and after.

Nothing that other classes rely on moves. onViewClicked, the bound view fields and the contract callbacks keep their names and signatures, and every new method is private. A check of this screen should tap a top-level entry that has children and confirm that no query is sent and the second column fills. It should tap a second-level "whole category" child whose id equals its parent's and confirm the parent's title appears. It should tap a third-level entry and confirm its id is queried, then change the sort and progress filters after each pick and confirm the deepest id, or null for "全部课程", goes out. Finally, it should launch the COM_ID_11 flow with a catalog id and confirm that the neighbours are flagged, the title is set and a single query is sent.

@@ -242,7 +242,7 @@
         // Company COM_ID_11 loads no courses here; its first course query is sent by
         // getInnerCourseMajor once the intent's catalog is matched.
         if (MainActivity.tabInfo.getComid() != Constants.COM_ID_11){
-            mInnerCoursePresenter.getInnerCoursePacket(token, null, sort, progress_type);
+            requestCourses(null);
         }
     }
 
@@ -270,63 +270,18 @@
         // Top-level pick: marks the tapped entry selected and flags its neighbours, then either
         // queries at once or shows the entry's children.
         mInnerCourseClassifyAdapter.setOnItemClickListener((adapter, view, position) -> {
-            classifyBean = mClassifyBeanList.get(position);
-
-            for (InnerCourseClassifyInfo.ClassifyBean bean : mClassifyBeanList) {
-                bean.setSelect(false);
-                bean.setSelectFront(false);
-                bean.setSelectBack(false);
-            }
-
-            classifyBean.setSelect(true);
-
-            // Example: tapping position 2 of 5 entries sets selectFront on index 1 and selectBack
-            // on index 3; position 0 has no entry before it and the last position none after it.
-            int frontOrder = position - 1;
-            int newPosition = position + 1;
-
-            if (frontOrder >= 0) {
-                mClassifyBeanList.get(frontOrder).setSelectFront(true);
-            }
-            if (newPosition <= mClassifyBeanList.size() - 1) {
-                mClassifyBeanList.get(newPosition).setSelectBack(true);
-            }
-
-            // Lower-level choices are deselected and dropped so a later sort, progress or refresh
-            // query cannot use an id from the old branch.
-            if (subClassifyBean != null) {
-                subClassifyBean.setSelect(false);
-            }
-            if (classify3Bean != null) {
-                classify3Bean.setSelect(false);
-            }
-            subClassifyBean = null;
-            classify3Bean = null;
-            mSubClassify3BeanList = new ArrayList<>();
-            mInnerCourseClassify3Adapter.setNewData(mSubClassify3BeanList);
+            selectClassify(position);
 
             // "全部课程" clears the second level, closes the popup and queries with a null id, which
             // the filter and refresh handlers also send for this entry.
             if (classifyBean.getTitle().equals("全部课程")) {
-                if (MainActivity.tabInfo.getComid() == Constants.COM_ID_11){
-                    tvTitle.setText(classifyBean.getTitle());
-                }
-
                 hidePop();
 
                 mSubClassifyBeanList = new ArrayList<>();
                 mInnerCourseSubClassifyAdapter.setNewData(mSubClassifyBeanList);
 
-                // The filter label keeps at most four characters: a six-character title shows its
-                // first four followed by "...".
-                if (classifyBean.getTitle().length() <= 4){
-                    tvType.setText(classifyBean.getTitle());
-                }else {
-                    String substring = classifyBean.getTitle().substring(0, 4);
-                    tvType.setText(substring+"...");
-                }
-
-                mInnerCoursePresenter.getInnerCoursePacket(token, null, sort, progress_type);
+                showSelectionTitle(classifyBean.getTitle());
+                requestCourses(null);
             } else {
                 // Other entries: with no children the entry is a leaf, so the popup closes and
                 // courses are queried by its id; with children the popup stays open and they are
@@ -336,20 +291,10 @@
                     mSubClassifyBeanList = new ArrayList<>();
                 }
                 if (mSubClassifyBeanList.size() == 0) {
-                    if (MainActivity.tabInfo.getComid() == Constants.COM_ID_11){
-                        tvTitle.setText(classifyBean.getTitle());
-                    }
-
                     hidePop();
 
-                    if (classifyBean.getTitle().length() <= 4){
-                        tvType.setText(classifyBean.getTitle());
-                    }else {
-                        String substring = classifyBean.getTitle().substring(0, 4);
-                        tvType.setText(substring+"...");
-                    }
-
-                    mInnerCoursePresenter.getInnerCoursePacket(token, String.valueOf(classifyBean.getId()), sort, progress_type);
+                    showSelectionTitle(classifyBean.getTitle());
+                    requestCourses(classifyBean);
                 }
                 mInnerCourseSubClassifyAdapter.setNewData(mSubClassifyBeanList);
             }
@@ -373,20 +318,10 @@
             // A child carrying the same id as its parent acts as a "whole category" entry: it
             // closes the popup and queries by that id, labelled with the parent's title.
             if (subClassifyBean.getId() == classifyBean.getId()) {
-                if (MainActivity.tabInfo.getComid() == Constants.COM_ID_11){
-                    tvTitle.setText(classifyBean.getTitle());
-                }
-
                 hidePop();
 
-                if (classifyBean.getTitle().length() <= 4){
-                    tvType.setText(classifyBean.getTitle());
-                }else {
-                    String substring = classifyBean.getTitle().substring(0, 4);
-                    tvType.setText(substring+"...");
-                }
-
-                mInnerCoursePresenter.getInnerCoursePacket(token, String.valueOf(subClassifyBean.getId()), sort, progress_type);
+                showSelectionTitle(classifyBean.getTitle());
+                requestCourses(subClassifyBean);
             } else {
                 // Children are read from mSubClassifyBeanList, the list last handed to this
                 // adapter; an empty or missing child list makes this entry a leaf that queries at
@@ -397,20 +332,10 @@
                 }
 
                 if (mSubClassify3BeanList.size() == 0) {
-                    if (MainActivity.tabInfo.getComid() == Constants.COM_ID_11){
-                        tvTitle.setText(subClassifyBean.getTitle());
-                    }
-
                     hidePop();
 
-                    if (subClassifyBean.getTitle().length() <= 4){
-                        tvType.setText(subClassifyBean.getTitle());
-                    }else {
-                        String substring = subClassifyBean.getTitle().substring(0, 4);
-                        tvType.setText(substring+"...");
-                    }
-
-                    mInnerCoursePresenter.getInnerCoursePacket(token, String.valueOf(subClassifyBean.getId()), sort, progress_type);
+                    showSelectionTitle(subClassifyBean.getTitle());
+                    requestCourses(subClassifyBean);
                 } else {
                     mInnerCourseClassify3Adapter.setNewData(mSubClassify3BeanList);
                 }
@@ -433,32 +358,10 @@
 
             // A third-level entry with the same id as its parent is labelled with the parent's
             // title; otherwise its own title is used.
-            if (classify3Bean.getId() == subClassifyBean.getId()) {
-                if (MainActivity.tabInfo.getComid() == Constants.COM_ID_11){
-                    tvTitle.setText(subClassifyBean.getTitle());
-                }
-
-                if (subClassifyBean.getTitle().length() <= 4){
-                    tvType.setText(subClassifyBean.getTitle());
-                }else {
-                    String substring = subClassifyBean.getTitle().substring(0, 4);
-                    tvType.setText(substring+"...");
-                }
-
-            } else {
-                if (MainActivity.tabInfo.getComid() == Constants.COM_ID_11){
-                    tvTitle.setText(classify3Bean.getTitle());
-                }
-
-                if (classify3Bean.getTitle().length() <= 4){
-                    tvType.setText(classify3Bean.getTitle());
-                }else {
-                    String substring = classify3Bean.getTitle().substring(0, 4);
-                    tvType.setText(substring+"...");
-                }
-            }
-
-            mInnerCoursePresenter.getInnerCoursePacket(token, String.valueOf(classify3Bean.getId()), sort, progress_type);
+            showSelectionTitle(classify3Bean.getId() == subClassifyBean.getId()
+                    ? subClassifyBean.getTitle() : classify3Bean.getTitle());
+
+            requestCourses(classify3Bean);
             mInnerCourseClassify3Adapter.notifyDataSetChanged();
         });
 
@@ -496,13 +399,8 @@
             } else {
                 sort = "study";
             }
-            // The query id is the third-level choice when there is one, then the second-level
-            // one, otherwise the top-level one. No choice, or the "全部课程" entry, sends null.
-            if (classifyBean != null && !classifyBean.getTitle().equals("全部课程")) {
-                mInnerCoursePresenter.getInnerCoursePacket(token, String.valueOf((classify3Bean != null ? classify3Bean : subClassifyBean != null ? subClassifyBean : classifyBean).getId()), sort, progress_type);
-            } else {
-                mInnerCoursePresenter.getInnerCoursePacket(token, null, sort, progress_type);
-            }
+            // The query uses the current category choice, by the same rule as every filter query.
+            requestCoursesForSelection();
             // After the query, the label, popup and single-selection marks are updated: all
             // options are cleared, then the tapped one is marked.
             tvSort.setText(stageDataList.get(position).getTitle());
@@ -538,13 +436,8 @@
             progress_type = position;
             hideProgressPop();
 
-            // Same id rule as the sort handler: deepest chosen level, or null for no choice or
-            // "全部课程".
-            if (classifyBean != null && !classifyBean.getTitle().equals("全部课程")) {
-                mInnerCoursePresenter.getInnerCoursePacket(token, String.valueOf((classify3Bean != null ? classify3Bean : subClassifyBean != null ? subClassifyBean : classifyBean).getId()), sort, progress_type);
-            } else {
-                mInnerCoursePresenter.getInnerCoursePacket(token, null, sort, progress_type);
-            }
+            // Same id rule as the sort handler.
+            requestCoursesForSelection();
 
             for (int i = 0; i < progressInfoList.size(); i++) {
                 progressInfoList.get(i).setSelected(false);
@@ -563,13 +456,87 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (classifyBean != null && !classifyBean.getTitle().equals("全部课程")) {
-                    mInnerCoursePresenter.getInnerCoursePacket(token, String.valueOf((classify3Bean != null ? classify3Bean : subClassifyBean != null ? subClassifyBean : classifyBean).getId()), sort, progress_type);
-                } else {
-                    mInnerCoursePresenter.getInnerCoursePacket(token, null, sort, progress_type);
-                }
+                requestCoursesForSelection();
             }
         });
+    }
+
+    /**
+     * Makes the top-level entry at position the current choice: marks it selected, flags its
+     * neighbours, and deselects and drops any lower-level choice along with the third column.
+     */
+    private void selectClassify(int position) {
+        classifyBean = mClassifyBeanList.get(position);
+
+        for (InnerCourseClassifyInfo.ClassifyBean bean : mClassifyBeanList) {
+            bean.setSelect(false);
+            bean.setSelectFront(false);
+            bean.setSelectBack(false);
+        }
+
+        classifyBean.setSelect(true);
+
+        // Example: choosing position 2 of 5 entries sets selectFront on index 1 and selectBack on
+        // index 3; position 0 has no entry before it and the last position none after it.
+        int frontOrder = position - 1;
+        int newPosition = position + 1;
+
+        if (frontOrder >= 0) {
+            mClassifyBeanList.get(frontOrder).setSelectFront(true);
+        }
+        if (newPosition <= mClassifyBeanList.size() - 1) {
+            mClassifyBeanList.get(newPosition).setSelectBack(true);
+        }
+
+        // Lower-level choices are deselected and dropped so a later sort, progress or refresh
+        // query cannot use an id from the old branch.
+        if (subClassifyBean != null) {
+            subClassifyBean.setSelect(false);
+        }
+        if (classify3Bean != null) {
+            classify3Bean.setSelect(false);
+        }
+        subClassifyBean = null;
+        classify3Bean = null;
+        mSubClassify3BeanList = new ArrayList<>();
+        mInnerCourseClassify3Adapter.setNewData(mSubClassify3BeanList);
+    }
+
+    /**
+     * Shows a chosen category title: for company COM_ID_11 it becomes the screen title, and the
+     * filter label keeps at most four characters, so a six-character title shows its first four
+     * followed by "...".
+     */
+    private void showSelectionTitle(String title) {
+        if (MainActivity.tabInfo.getComid() == Constants.COM_ID_11){
+            tvTitle.setText(title);
+        }
+
+        if (title.length() <= 4){
+            tvType.setText(title);
+        }else {
+            String substring = title.substring(0, 4);
+            tvType.setText(substring+"...");
+        }
+    }
+
+    /**
+     * Queries courses for the given category's id, or with a null id when bean is null.
+     */
+    private void requestCourses(InnerCourseClassifyInfo.ClassifyBean bean) {
+        mInnerCoursePresenter.getInnerCoursePacket(token, bean != null ? String.valueOf(bean.getId()) : null, sort, progress_type);
+    }
+
+    /**
+     * Queries courses for the current choice: the third-level choice when there is one, then the
+     * second-level one, otherwise the top-level one. No choice, or the "全部课程" entry, sends null.
+     */
+    private void requestCoursesForSelection() {
+        if (classifyBean != null && !classifyBean.getTitle().equals("全部课程")) {
+            requestCourses(classify3Bean != null ? classify3Bean : subClassifyBean != null ? subClassifyBean : classifyBean);
+        } else {
+            requestCourses(null);
+        }
     }
 
     /**
@@ -803,38 +770,8 @@
             if (MainActivity.tabInfo.getComid() == Constants.COM_ID_11 && mClassifyBeanList.size() > 1){
                 for (int i = 1; i < mClassifyBeanList.size(); i++) {
                     if (mClassifyBeanList.get(i).getId() == innerCatalogId){
-                        classifyBean = mClassifyBeanList.get(i);
-                        tvTitle.setText(classifyBean.getTitle());
-
-                        for (InnerCourseClassifyInfo.ClassifyBean bean : mClassifyBeanList) {
-                            bean.setSelect(false);
-                            bean.setSelectFront(false);
-                            bean.setSelectBack(false);
-                        }
-
-                        classifyBean.setSelect(true);
-
-                        int frontOrder = i - 1;
-                        int newPosition = i + 1;
-
-                        if (frontOrder >= 0) {
-                            mClassifyBeanList.get(frontOrder).setSelectFront(true);
-                        }
-
-                        if (newPosition <= mClassifyBeanList.size() - 1) {
-                            mClassifyBeanList.get(newPosition).setSelectBack(true);
-                        }
-
-                        if (subClassifyBean != null) {
-                            subClassifyBean.setSelect(false);
-                        }
-
-                        if (classify3Bean != null) {
-                            classify3Bean.setSelect(false);
-                        }
-
-                        mSubClassify3BeanList = new ArrayList<>();
-                        mInnerCourseClassify3Adapter.setNewData(mSubClassify3BeanList);
+                        // Same marks and cleared lower levels as a tap on this entry.
+                        selectClassify(i);
 
                         // Unlike a tap, courses are queried for this entry even when it has
                         // children, and the children are shown in the second column at the same
@@ -844,14 +781,8 @@
                             mSubClassifyBeanList = new ArrayList<>();
                         }
 
-                        if (classifyBean.getTitle().length() <= 4){
-                            tvType.setText(classifyBean.getTitle());
-                        }else {
-                            String substring = classifyBean.getTitle().substring(0, 4);
-                            tvType.setText(substring+"...");
-                        }
-
-                        mInnerCoursePresenter.getInnerCoursePacket(token, String.valueOf(classifyBean.getId()), sort, progress_type);
+                        showSelectionTitle(classifyBean.getTitle());
+                        requestCourses(classifyBean);
                         mInnerCourseSubClassifyAdapter.setNewData(mSubClassifyBeanList);
                         mInnerCourseClassifyAdapter.notifyDataSetChanged();
                         // Stops at the first matching id; if none matches, no course query is sent
